Simplify how the video effects screen view handles its player. The pause, resume and play helpers each repeat the same check for a player that exists and is prepared. Setup is split between `init` and `createPlayer`, so the listener-before-prepare rule spans two places. `init` also reads the video path twice and needs a `!!` on the second read. This makes the playback rules harder to follow and easier to break. State each rule once, keep playback, view binding and navigation as they are today, and make the comments on these helpers match the code.

The player in this class is a nullable field, and each function that touches it unwraps it in its own way. `pausePlayer` uses `player?.let` with an inner `isPrepared()` check. `resumePlayer` and `playWhenReady` use `player?.let { player -> ... }` and place `isPrepared()` among other conditions. The precondition "there is a player and it is prepared" is therefore written three times in two shapes, and a reader has to compare them to see that it is the same rule.

Setup has a similar problem. `createPlayer` builds the player and sets the state listener, while `init` creates the media source and calls `prepareMedia`. The comment in `createPlayer` has to warn that the listener must be set before `init` prepares the media. A rule about the order of two calls is easier to keep when both calls are in the same function.

The path check in `init` also causes avoidable trouble. It calls `videoProvider.getPath()` once to compare with null and again to build the `File`, this time with `!!`. The comment there admits that the code relies on both calls giving the same value. If the second call returned null, the constructor would throw. With a single local `videoPath`, the compiler can smart-cast the checked value, so both the assertion and its comment become unnecessary.

I put the shared precondition in a private inline function, `withPreparedPlayer`, which runs an action only when the field is non-null and `isPrepared()` is true. `pausePlayer` then becomes a single call, and `resumePlayer` and `playWhenReady` keep only the conditions that are their own. I make it inline because it only replaces a `let` block, and a small wrapper like this should not need a function object for each call.

I considered merging `resumePlayer` into `pausePlayer`, because both end in `pause()`. They are not the same, though: `resumePlayer` pauses only when `isPlayWhenReady()` is true, while `pausePlayer` calls `pause()` on any prepared player. I do not know that a redundant `pause()` is harmless inside the wrapper, so I keep the difference. The name `resumePlayer` is odd for a function that pauses, but neither renaming it nor changing what it does belongs in a refactor.

`createPlayer` takes the path and does the whole setup, including preparation. The tempting version adds `prepareMedia` to the existing `apply` block, but that would be a subtle mistake. The `player` field is assigned only after `apply` returns. If the wrapper ever called `onPrepared` synchronously from `prepareMedia`, `playWhenReady` would find a null field and playback would not start. Today the field is already filled when `init` prepares the media, so I assign it explicitly before the `prepareMedia` call and explain why in a comment. The order of building, setting the listener, filling the field, creating the source and preparing is the same as now.

`attachPlayerView` and `releasePlayer` need a player but have no `isPrepared()` condition, and I must not add one. Routing them through the new helper would stop the view from being bound while the media is still loading. They only lose the `let` block, whose parameter shadows the field, and use an early return with a local `currentPlayer` instead. With a null field they still do nothing: `attachTo`, `bindPlayer`, `unbindPlayer` and `clearView` are all skipped.

As a first example, take a player with `isPrepared()` true and `isPlayWhenReady()` true. Under the present code `resumePlayer` evaluates `true && true` and calls `pause()`. Under the new code `withPreparedPlayer` passes the player on, the remaining check is true, and `pause()` is called once. If `isPrepared()` is false instead, the present condition is `true && false` and nothing happens. The new code stops in the helper, so again nothing happens.

As a second example, take `playWhenReady` with a prepared player, `isPlayWhenReady()` false and `fragment.isResumed` false. The present condition is `true && true && false`, so `play()` is not called. In the new code the helper lets the player through, the remaining condition is `true && false`, and the result is the same. Once `isResumed` is true, both forms call `play()`. The one difference is that `isPrepared()` is now read before `isPlayWhenReady()`. Both are probably plain state queries, so the order should not matter, but it is worth checking in the wrapper.

Two comments have to change with the code. The one on the `player` field says that every helper does nothing through its `let` block, which is no longer how all of them work, so it now states only the outcome. The comment above `onPrepared` mentions a `k0()` check on the fragment, while `playWhenReady` actually reads `fragment.isResumed`. Since it describes the conditions I am restructuring, I make it name the real condition and follow the new order.

For callers there is little to notice. `VideoEffects2FunctionFragment` constructs this class as its presenter, and the constructor is untouched, as every function I change is private. The only outward difference is that `getPath()` is called once during construction instead of twice. A null path still leads to `showStartScreen()` and no player is built, while a non-null path still goes through player setup before the click listeners are attached.

A test should pin down the setup order with a fake factory and player: the listener is set before `prepareMedia`, and a fake that calls `onPrepared` from inside `prepareMedia` still gets `play()` when the fragment is resumed. That case guards against moving the preparation back into an `apply` block. It should also check that an unprepared player receives neither `pause()` nor `play()`, that `resumePlayer` leaves a prepared player alone when `isPlayWhenReady()` is false, and that `attachPlayerView` binds a player that is not yet prepared.

@@ -67,8 +67,7 @@
     MultiTouchListener.TransformListener {
 
     /**
-     * Stays null when there is no video path, and every player helper then does nothing through
-     * its let block.
+     * Stays null when there is no video path, and every player helper then does nothing.
      */
     private var player: VideoPlayerWrapper? = null
     /**
@@ -84,7 +83,7 @@
     private val playerListener = object : PlayerCallbacks {
 
         // The loader is removed before playback is tried. playWhenReady starts the player only if
-        // it is not already set to play, is prepared, and the fragment's k0() check passes.
+        // it is prepared, is not already set to play, and the fragment is resumed.
         override fun onPrepared() {
             navigation.removeLoaderFragment()
             playWhenReady()
@@ -114,15 +113,11 @@
      * are set up. The slider listener is attached in both cases.
      */
     init {
-        if (videoProvider.getPath() == null) {
+        val videoPath = videoProvider.getPath()
+        if (videoPath == null) {
             navigation.showStartScreen()
         } else {
-            createPlayer()
-            // The !! relies on getPath() giving the same non-null value it gave to the check
-            // above.
-            val uri = Uri.fromFile(File(videoProvider.getPath()!!))
-            val mediaSource = cacheFileDataSourceFactory.createMediaSource(MediaItem.fromUri(uri))
-            player?.prepareMedia(mediaSource)
+            createPlayer(videoPath)
             layoutBinding.firstIcon.setOnClickListener(::onCloseClicked)
             layoutBinding.secondIcon.setOnClickListener(::onApplyClicked)
             layoutBinding.itemsList.adapter = formatAdapter
@@ -180,27 +175,33 @@
      * player kept after releasePlayer can be shown again.
      */
     private fun attachPlayerView() {
-        player?.let { player ->
-            exoPlayerViewProvider.attachTo(layoutBinding.secondContainer, true)
-            exoPlayerViewProvider.bindPlayer(player)
-        }
-    }
-
-    private fun createPlayer() {
-        // The state listener must be set here, before init prepares the media, or onPrepared would
-        // be missed.
-        player = exoPlayerFactory.buildPlayer(2).apply {
-            setStateListener(playerListener)
-        }
+        val currentPlayer = player ?: return
+        exoPlayerViewProvider.attachTo(layoutBinding.secondContainer, true)
+        exoPlayerViewProvider.bindPlayer(currentPlayer)
+    }
+
+    private fun createPlayer(videoPath: String) {
+        val newPlayer = exoPlayerFactory.buildPlayer(2)
+        // The state listener must be set before the media is prepared, or onPrepared would be
+        // missed.
+        newPlayer.setStateListener(playerListener)
+        // The field is filled before the media is prepared, because onPrepared starts playback
+        // through it.
+        player = newPlayer
+        val uri = Uri.fromFile(File(videoPath))
+        val mediaSource = cacheFileDataSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+        newPlayer.prepareMedia(mediaSource)
+    }
+
+    /**
+     * Runs the action only when there is a player and it is prepared.
+     */
+    private inline fun withPreparedPlayer(action: (VideoPlayerWrapper) -> Unit) {
+        player?.takeIf { it.isPrepared() }?.let(action)
     }
 
     private fun pausePlayer() {
-        player?.let {
-            // Pausing is skipped while the player is not yet prepared.
-            if (it.isPrepared()) {
-                it.pause()
-            }
-        }
+        withPreparedPlayer { it.pause() }
     }
 
     /**
@@ -208,10 +209,9 @@
      * EmptyResult can attach it again.
      */
     private fun releasePlayer() {
-        player?.let { player ->
-            exoPlayerViewProvider.unbindPlayer(player)
-            exoPlayerViewProvider.clearView()
-        }
+        val currentPlayer = player ?: return
+        exoPlayerViewProvider.unbindPlayer(currentPlayer)
+        exoPlayerViewProvider.clearView()
     }
 
     private fun showError() {
@@ -230,17 +230,17 @@
     }
 
     private fun resumePlayer() {
-        player?.let { player ->
-            if (player.isPlayWhenReady() && player.isPrepared()) {
-                player.pause()
+        withPreparedPlayer {
+            if (it.isPlayWhenReady()) {
+                it.pause()
             }
         }
     }
 
     private fun playWhenReady() {
-        player?.let { player ->
-            if (!player.isPlayWhenReady() && player.isPrepared() && fragment.isResumed) {
-                player.play()
+        withPreparedPlayer {
+            if (!it.isPlayWhenReady() && fragment.isResumed) {
+                it.play()
             }
         }
     }
